The warehouse tracking screen shows a failed request and an empty result the same way. When the lookup fails, for example because the network drops, the user sees "暂无物流消息" ("no logistics messages"). The only button, "上一级", closes the screen. That is misleading, because the parcel may well have tracking data, and the user has to leave and re-enter to try again.

A failed request should say that loading failed and offer a button that sends the same lookup again. Empty results should keep today's message and button.

Today initData reads the orderData extra and checks post_no. It then builds the request map with order_id set to post_no and calls HttpUtils.doHttp with an anonymous callback. The callback has three ways to fail. The first is a success whose list of tracking entries is empty. The second is a success with no parsed dataBean at all. The third is onError. All three do the same thing: they hide good_layout and call multiple_state.showFailure with the common_no_message icon, the texts "暂无物流消息" and "去其他地方逛逛吧~", and a "上一级" button whose listener calls finish().

The first two cases are fine. The server answered and there is nothing to show, so "no messages, go somewhere else" is a true statement and leaving is a sensible action. The third case is different. onError means the request itself did not get through or was rejected. Telling the user there are no logistics messages is simply wrong, and the only way forward is to close the screen. Getting back means finding the order again and tapping into tracking. That is a real gap in this screen's one job, showing where a package is.

The cause is structural. The request is built and sent inline in initData, after the post_no check. Nothing can send it a second time without re-running initData, which also re-parses the intent extra and would repeat the empty-id handling. So the first step is to move the request out into its own private method, loadLogistics. initData keeps what it does now: it reads mDataBean and returns early with the empty card when post_no is empty. If there is an id, it calls loadLogistics. The map building, the order_id key and the whole callback move into that method unchanged. The existing closing brace after the doHttp call then ends loadLogistics instead of initData.

With the request in its own method, the three failure paths can also stop carrying three copies of the same showFailure block. I want two helpers because there are two meanings. showEmpty keeps exactly today's behaviour: it hides good_layout and shows the failure screen with "暂无物流消息", "去其他地方逛逛吧~" and "上一级", and the button calls finish(). Both the empty-list branch and the null-dataBean branch call it, so what users see for an empty result does not change at all. showLoadError also hides good_layout. It shows "加载失败" and "网络不给力，请稍后重试" with a "重新加载" button, and that button starts a retry instead of finishing.

I considered one helper with flags for the texts and the action. I rejected it because the listener differs as well as the strings. A boolean parameter that switches between finish() and a reload reads worse at the three call sites than two methods named for what they mean. I also considered keeping "上一级" on the error screen and adding the retry elsewhere, for example by tapping the header. But the failure layout offers one router button, and for a failed load the useful action is to try again. The user can probably still leave through the title bar's back control that AbstractTitleBarActivity provides. That still has to be checked, but the screen was never a dead end in that sense.

Retrying has to put the screen back into the state it had before the first request. Every failure path hides good_layout, and the layout starts with it visible, since the failure paths and the empty-id branch, which sends no request, are the only places that hide it. So the retry restores it to View.VISIBLE and calls multiple_state.showLoading(), as initView does, before calling loadLogistics again. If the retry succeeds, the existing success branch calls showSuccess, builds a fresh LogisticsInfoAdapter and rewrites tv_logistics_name_number, so nothing left over from the failed attempt shows. If the retry fails, onError runs again and the same retry screen comes back, as many times as the user likes.

One new piece of state is needed. The "重新加载" button goes through MultipleStateLayout's own listener, not this activity's onClick, so the isFastDoubleClick guard there does not cover it. A quick double tap could queue two requests, and two callbacks would then race to set the adapter and the header. A private boolean, mRequesting, prevents that. loadLogistics returns at once while it is set, sets it before calling doHttp, and both onSuccess and onError clear it first. Clearing it at the very top of onSuccess matters. The carrier loop calls dataBean.getLogistics().size() and could throw if that list were missing, and the flag must not stay stuck in that case. The retry still shows loading and restores the goods card even if a request is already in flight. That is harmless, because that in-flight request will finish and set the final state either way.

The empty-id branch does not change. With an empty post_no, no request is sent, cd_no_logistics is shown, and cd_rl_list and good_layout are hidden. That was never a network failure, so there is nothing to retry. loadLogistics still uses StringUtils.notNullStr(post_no) under the key order_id. The request that reaches the server is identical on the first attempt and on every retry, so the protocol does not change.

onClick does not change. It still opens the order detail from mDataBean.getOrdersn() when good_layout is tapped. Because the retry makes good_layout visible again, a user whose first load failed can reach the order detail once a retry succeeds, which today they cannot without leaving.

An example with values. The intent carries post_no "123" and the first request fails in onError. Today the screen shows the no-message icon with "暂无物流消息", "去其他地方逛逛吧~" and a "上一级" button, good_layout is gone, and tapping the button closes the activity. With the new lines, the screen shows the same icon with "加载失败", "网络不给力，请稍后重试" and "重新加载", and good_layout is still gone. Tapping the button brings good_layout back, shows the loading state and sends order_id "123" again. Suppose the answer then has two tracking entries and the logistics pairs (A, 111) and (B, 222). The list shows the two entries and the header reads "A：111\nB：222", exactly as a first-time success does today.

Second example: post_no "123" again, but the server answers with an empty logistics_info list. Today and after the change alike, good_layout is hidden and the screen reads "暂无物流消息" with "上一级", which closes the activity. The same holds when dataBean is null.

The class comment at the top says every failure path hides the goods card. That stays true, but it should now also say that an empty result only offers a way back while a failed request offers to send the same request again. The comment in onError, which says the failure screen's button closes the activity, becomes false and is rewritten. The field comment for mRequesting explains why the flag exists, because the listener bypasses the double-click guard.

A test should pin three things. First, an error response shows "加载失败" with a "重新加载" button instead of "暂无物流消息". Second, tapping that button sends a second request with the same order_id and, on success, makes good_layout visible and fills the list and the header. Third, an empty success still shows "暂无物流消息" with "上一级" and finishes the activity when tapped. A fourth case is worth having: two rapid retry taps while a request is pending lead to only one extra request. The existing entry test, which only waits for this activity to be on top, is unaffected, because the route and the class name stay as they are.

@@ -4,7 +4,8 @@
  * is rebuilt as a LogisticsMessageBean entry so the shared LogisticsInfoAdapter can show it, and
  * every carrier name and mail number goes into the header, one per line. The orderData extra is
  * read directly in initData and is used only to open the order detail when the goods card is
- * tapped. Every failure path also hides the goods card.
+ * tapped. Every failure path also hides the goods card. An empty result offers only a way back,
+ * while a failed request offers to send the same request again.
  */
 package com.garbezo.xiaoba.life.mine.activity;
 
@@ -56,6 +57,11 @@
      * Used only by onClick to find the order number for the order detail route.
      */
     private LogisticsListBean.LogisticsData.LogisticsBean mDataBean;
+    /**
+     * True while a tracking request is in flight. The retry button goes through the state
+     * layout's own listener, not onClick, so this keeps a double tap from sending two requests.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreateViewBefore() {
@@ -91,8 +97,6 @@
         // result disables the goods card tap.
         mDataBean = JsonUtils.fromJson(getIntent().getStringExtra("orderData"), LogisticsListBean.LogisticsData.LogisticsBean.class);
 
-        Map<String, String> map = new HashMap<>();
-
         // Without an id no request is sent, and the empty card replaces the list and goods cards.
         if (TextUtils.isEmpty(post_no)) {
             cd_no_logistics.setVisibility(View.VISIBLE);
@@ -100,12 +104,26 @@
             good_layout.setVisibility(View.GONE);
             return;
         }
+        loadLogistics();
+    }
+
+    /**
+     * Sends the tracking request for post_no. Called once from initData and again each time the
+     * retry button on the load failure screen is tapped.
+     */
+    private void loadLogistics() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        Map<String, String> map = new HashMap<>();
         // The API takes the injected post_no under the key order_id.
         map.put("order_id", StringUtils.notNullStr(post_no));
         LogisticsInfoApi1 api = new LogisticsInfoApi1(map);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean result) {
+                mRequesting = false;
                 LogisticsMessageYunCanBean.DataBean dataBean = result.getDataAsBean(LogisticsMessageYunCanBean.DataBean.class);
                 if (dataBean != null) {
                     List<LogisticsMessageYunCanBean.DataBean.LogisticsInfoBean> order = dataBean.getLogistics_info();
@@ -140,41 +158,62 @@
                     } else {
                         // Unlike the other tracking screen, an empty result also hides the goods
                         // card.
-                        good_layout.setVisibility(View.GONE);
-                        multiple_state.showFailure(R.mipmap.common_no_message, "暂无物流消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                            @Override
-                            public void onRouterClick() {
-                                finish();
-                            }
-                        });
+                        showEmpty();
                     }
 
                 } else {
 
-                    good_layout.setVisibility(View.GONE);
-                    multiple_state.showFailure(R.mipmap.common_no_message, "暂无物流消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                        @Override
-                        public void onRouterClick() {
-                            finish();
-                        }
-                    });
+                    showEmpty();
                 }
             }
 
             @Override
             public void onError(ApiException error) {
-                // A failed request hides the goods card and shows the same failure screen, whose
-                // button closes the activity.
-                good_layout.setVisibility(View.GONE);
-                multiple_state.showFailure(R.mipmap.common_no_message, "暂无物流消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
-                    @Override
-                    public void onRouterClick() {
-                        finish();
-                    }
-                });
+                // A failed request is not an empty result: the goods card is hidden as before,
+                // but the failure screen's button sends the request again instead of closing.
+                mRequesting = false;
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Shown when the request succeeds but carries nothing to list. Hides the goods card, and the
+     * button closes the activity.
+     */
+    private void showEmpty() {
+        good_layout.setVisibility(View.GONE);
+        multiple_state.showFailure(R.mipmap.common_no_message, "暂无物流消息", "去其他地方逛逛吧~", "上一级", new MultipleStateLayout.OnRouterClickListener() {
+            @Override
+            public void onRouterClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shown when the request itself fails. Hides the goods card like the empty screen, but the
+     * button retries the same request.
+     */
+    private void showLoadError() {
+        good_layout.setVisibility(View.GONE);
+        multiple_state.showFailure(R.mipmap.common_no_message, "加载失败", "网络不给力，请稍后重试", "重新加载", new MultipleStateLayout.OnRouterClickListener() {
+            @Override
+            public void onRouterClick() {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back into its initial loading state, with the goods card shown again, and
+     * sends the request once more.
+     */
+    private void retryLoad() {
+        good_layout.setVisibility(View.VISIBLE);
+        multiple_state.showLoading();
+        loadLogistics();
     }
 
     @Override
